On the subscription page, an "updateRectListen" event is meant to refresh the audiobook list, but it can go to a list nobody is looking at. Once the page's view has been built a second time, or the system has restored the page, the event may reach a freshly made list while the one on screen stays stale. It is also handled on whatever thread posted it. The visible audiobook list should refresh every time, always on the main thread. An event arriving while that list has no view can be ignored. Tabs, their order and other events should stay as they are.

The page keeps two `BookRectListFragment` fields, `tushuFragment` and `youshengFragment`, and assigns both during setup. `onEvent` compares the message with "updateRectListen" and, if the second field is not null, calls `refreshMsg(1)` on it. That is right only as long as the object in the field is the object the pager shows, and nothing in these lines ensures it.

Setup creates both lists with `new` each time it runs, puts them in `mFragments` and hands that list to a new `ChannelPagerAdapter` along with `getChildFragmentManager()`. The child fragment manager belongs to the page, not to its view, so it keeps its fragments when the view goes away and comes back. It also gets its fragments back when the system restores the page. Stock pager adapters prefer a fragment the manager already holds, or one from saved pager state, over asking for a new one. `ChannelPagerAdapter` is probably built on one of those, so after a rebuild the old lists stay on screen and the new ones are never attached.

A concrete run makes it plain. The first setup makes list A with count 0 and list B with count 1, and both are attached. The view is destroyed and built again, so setup makes C with count 0 and D with count 1, and the field now points to D. The pager shows A and B again. When "updateRectListen" arrives, the present lines call `D.refreshMsg(1)`. D has no view, so at best nothing visible happens, and at worst the refresh touches views that were never bound. B, the list the user sees, is not told anything.

The null check does not help, because D is not null. It only covers the moment before the field is first assigned. The program gets this page through `SubscribeFragment.getInstance()`, which its main activity returns, so one fragment object living through several views is an ordinary situation here, not an exotic one.

The second half of the problem is the thread. A bare `@Subscribe` uses the default posting mode, so a post from a worker thread runs `refreshMsg` on that worker. Refreshing a list very probably touches views or an adapter, which Android allows only on the main thread. The same question of whether the visible list really updates is at stake, so I treat both as one fix. `ThreadMode.MAIN` still delivers synchronously when the post comes from the main thread, so those posters see the same order as today. Only background posts change, as they are queued to the main thread.

For finding the right list, I want to ask the child fragment manager at the moment the event arrives instead of remembering an object from setup. Each list already carries a "count" argument, 0 or 1, and arguments are saved and restored with a fragment. That makes the argument a dependable identity across both a rebuilt view and a restored page. With the same run as above, the search passes A because its count is 0, finds B with count 1 and a view, and calls `B.refreshMsg(1)`. D is never considered, since it was never added to the manager.

I considered reusing the old fragments in setup, creating them only when `mFragments` is empty. That fails for a restored page, whose object is new and whose lists start empty while the manager already holds fragments. It could also break if the adapter is of the state-saving sort and tries to add a fragment that is already added. Looking a list up by the pager's internal tag is another route, but it would tie this page to how the adapter names things. Searching by argument depends on neither.

With the lookup in place, the two fields have no remaining purpose and would only invite the same mistake again, so they go. Creation moves into a small `newBookList` helper that sets the argument before the fragment is handed on. Creation and search then share `ARG_COUNT` and the two count constants. The key stays "count" and the values stay 0 and 1, because the list class presumably reads them and already saved state contains them.

The search needs a few guards. `getChildFragmentManager()` throws when the page is not attached, while a direct call to `onEvent` before setup is harmless today, so the lookup returns null when `isAdded()` is false. The argument is read with a default of -1, so a list lacking it can never pass for count 0. A list without a view is skipped as well.

That last guard is a visible choice. If the event lands after setup but before the pager has created its pages, the present lines call `refreshMsg` on a fragment without a view, and the new lines do nothing. The list probably loads its content when its view is created, in which case the refresh would be redundant, but that should be checked in `BookRectListFragment`. Holding the event back and replaying it later would need lifecycle callbacks, which seems out of proportion unless that check fails.

Delivery to the main thread also opens a short gap between a background post and its handling, during which the page may unregister. EventBus checks that a queued subscription is still active before invoking it, so such an event is dropped and not run against a dead view. The comments have to follow too: the one on the subscriber describes posting-thread delivery, and the one inside it describes a registration window that no longer explains the null check.

A test should build the page's view, destroy it, build it again on the same object, then post "updateRectListen" and assert that the attached list with count 1 gets `refreshMsg(1)` and the one with count 0 gets nothing. A second case should do the same after recreating the activity from saved state. A third should post from a worker thread and assert that the refresh runs on the main looper. Finally, calling `onEvent` on an unattached page, and posting some other string, should both pass quietly.

@@ -2,8 +2,8 @@
  * Shows a page headed by a themed title bar, with four subscription tabs in a ViewPager; two of
  * the tabs are separate BookRectListFragment instances told apart by a "count" argument of 0 and
  * 1. All setup happens in initComponent, which also registers for EventBus, and onDestroyView
- * unregisters. The subscriber forwards an "updateRectListen" event to the second list fragment,
- * and the header search image opens MyBookSearchActivity.
+ * unregisters. The subscriber forwards an "updateRectListen" event to the attached list fragment
+ * whose "count" is 1, and the header search image opens MyBookSearchActivity.
  */
 package com.selvobex.aversion3.main;
 
@@ -37,8 +37,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SubscribeFragment extends BaseFragment {
+
+    /**
+     * Argument that tells the two book lists apart. Arguments are saved with a fragment, so it
+     * also identifies a list that the system has restored.
+     */
+    private static final String ARG_COUNT = "count";
+    private static final int COUNT_TUSHU = 0;
+    private static final int COUNT_YOUSHENG = 1;
 
     /**
      * Static single instance returned by getInstance; later calls get the same fragment together
@@ -67,11 +76,6 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
-
-    /**
-     * Kept as fields, unlike the other pages, so onEvent can reach the second one after setup.
-     */
-    private BookRectListFragment tushuFragment, youshengFragment;
 
     public static SubscribeFragment getInstance() {
         if (myFragment == null) {
@@ -120,18 +124,10 @@
         mChannels.add(new Channel("有声书", "4"));
         mChannels.add(new Channel("课程", "1"));
         mChannels.add(new Channel("专家", "2"));
-        tushuFragment = new BookRectListFragment();
-        youshengFragment = new BookRectListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("count", 0);
-        tushuFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("count", 1);
-        mFragments.add(tushuFragment);
-        mFragments.add(youshengFragment);
-        // Setting arguments after the plain list add is allowed because nothing has yet passed
-        // this fragment to a FragmentManager.
-        youshengFragment.setArguments(bundle1);
+        // The pager may show lists the child fragment manager already holds instead of these new
+        // ones, so no reference is kept here; findBookList looks up the one in use.
+        mFragments.add(newBookList(COUNT_TUSHU));
+        mFragments.add(newBookList(COUNT_YOUSHENG));
         mFragments.add(new SubscribeVideoFragment());
         mFragments.add(new SubscribeColumnFragment());
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
@@ -165,19 +161,47 @@
     }
 
     /**
-     * Not sticky and using the default thread mode, so only events posted while registered arrive,
-     * and they arrive on the posting thread; other strings are ignored.
-     */
-    @Subscribe
+     * Not sticky, so only events posted while registered arrive. They are handled on the main
+     * thread whichever thread posts them; other strings are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (msg.equals("updateRectListen")) {
-            // Guards the window between registration in initComponent and the creation of this
-            // list fragment a few lines later.
+            BookRectListFragment youshengFragment = findBookList(COUNT_YOUSHENG);
+            // Null while the list has no view, when there is nothing on screen to refresh.
             if (youshengFragment != null) {
-                // Passes 1, the same value this fragment received as its "count" argument.
-                youshengFragment.refreshMsg(1);
+                // Passes the same value this fragment received as its "count" argument.
+                youshengFragment.refreshMsg(COUNT_YOUSHENG);
             }
         }
     }
 
+    private BookRectListFragment newBookList(int count) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNT, count);
+        BookRectListFragment fragment = new BookRectListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the attached book list with the given count, or null if none has a view.
+     */
+    private BookRectListFragment findBookList(int count) {
+        // getChildFragmentManager throws while this page is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof BookRectListFragment) || fragment.getView() == null) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_COUNT, -1) == count) {
+                return (BookRectListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
